The transaction list only copes with payment dates that carry at least one digit of a fraction of a second. A perfectly valid UTC timestamp without a fraction, or an entry with no payment date at all, throws while its row is being bound and takes the whole screen down. Please make the date column accept UTC timestamps with a fraction of any length or none. If a date still cannot be understood, show it as it was received, and leave the column empty when there is none. Dates that display correctly today must look the same.

The date handling in `onBindViewHolder` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, sets it to UTC and parses `payment_date` with it. Before parsing, a regular expression cuts a fraction longer than three digits down to three. That takes care of long fractions only. The dot in the pattern is a literal, so a timestamp that goes straight from the seconds to `Z` does not match, and `parse` throws a `ParseException`. Nothing around the call catches it, so the exception leaves the bind method, and one such entry is enough to stop the screen.

Two inputs show the difference, taking a device at UTC+01:00. `2024-03-05T10:15:30.123456Z` is shortened to `2024-03-05T10:15:30.123Z` today and appears as `2024-03-05 11:15:30`. The new code removes the fraction, parses `2024-03-05T10:15:30Z` and shows the same text. `2024-03-05T10:15:30Z` throws today, because the parser expects a dot after the seconds. With the new code it has no fraction to remove, parses directly and also appears as `2024-03-05 11:15:30`.

The simplest fix follows from the output pattern, `yyyy-MM-dd HH:mm:ss`, which never shows anything smaller than a second. The fraction is parsed and then thrown away, so I can drop it before parsing and use one input pattern without milliseconds. The alternative suggested by the present code is to keep the shortening and try a second pattern when the first fails. That needs two parsers and an order between them, only to preserve digits that no row displays. Padding short fractions to three digits has the same drawback. Removing the fraction cannot change the displayed second, since the present code does not round either.

Some values will still not parse, and the row needs an answer for them. I use the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch instead of throwing, so the fallback is a plain elvis return. For text in another form I return the received string. An empty column would hide the fact that a date exists, and a made-up date would be worse in a payment history. A value such as `2024-03-05` therefore appears unchanged, where it throws today. Like the present call, this overload tolerates extra characters after the `Z`, so I am not making the accepted input stricter.

A missing date is a separate case. Today the safe call passes null on to `parse`, which fails with a `NullPointerException`. The new function returns an empty string for null. The bind method always assigns the result to `tvTransactionDate`, so a recycled row cannot keep the date of the entry it showed before. The number and the amounts are set after the date, which means they also get filled in for entries whose date cannot be read.

I put the conversion in a private function, `toLocalTime`, so that the bind method only assigns texts. The output formatter still takes `TimeZone.getDefault()` on each call, and it is still created without an explicit locale, so the displayed format stays as it is. The class comment needs a sentence about the fallback, because it currently promises only a conversion to local time. `TransactionFragment` constructs the adapter, and neither the constructor nor any public member changes, so nothing there has to follow.

A test should fix the default time zone and bind entries with no fraction, one digit, three digits and six digits, all for the same second, and expect identical text from each. It should also cover a timestamp close to midnight UTC, so that the local date differs from the UTC date. Two more cases pin down the fallback: a string in another form comes back untouched, and a null date gives an empty text even in a row that previously showed a date.

@@ -2,6 +2,7 @@
  * Shows payment transactions in a RecyclerView, one inflated row per TransactionData entry,
  * converting each entry's UTC timestamp to local time and filling in its transaction id, amount,
  * balance after the transaction and status, with the currency label put before both money values.
+ * A timestamp that cannot be read is shown as received, so one odd entry does not break the list.
  */
 package com.brimetra.new_profile.adapter
 
@@ -17,6 +18,7 @@
 import com.brimetra.R
 import com.brimetra.model.TransactionData
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
@@ -38,21 +40,34 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = participantsDetailList[position]
-        val date =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-        }
-            .parse(data.payment_date?.replace(Regex("(\\.\\d{3})\\d+"), "\$1"))
-
-        // Formatting in the device's default zone shows the parsed UTC instant as local time.
-        val createdAt= SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply {
-            timeZone = TimeZone.getDefault()
-        }.format(date)
-        holder.itemView.findViewById<TextView>(R.id.tvTransactionDate).text = createdAt
+        holder.itemView.findViewById<TextView>(R.id.tvTransactionDate).text = toLocalTime(data.payment_date)
         holder.itemView.findViewById<TextView>(R.id.tvNumber).text = data.paypal_transaction_id
         holder.itemView.findViewById<TextView>(R.id.tvAmount).text = context.getText(R.string.lbl_currency).toString() + data.amount.toString()
         holder.itemView.findViewById<TextView>(R.id.tvRemaining).text = context.getText(R.string.lbl_currency).toString() + data.balance_after_transaction.toString()
         holder.itemView.findViewById<TextView>(R.id.tvStatus).text = data.paypal_transaction_status.toString()
+    }
+
+    /**
+     * Converts a UTC timestamp such as 2024-03-05T10:15:30.123456Z to local time for display.
+     * The fraction of a second may have any number of digits or be absent.
+     * Text in any other form is returned as received, and a missing timestamp gives an empty text.
+     */
+    private fun toLocalTime(utcTimestamp: String?): String {
+        if (utcTimestamp == null) {
+            return ""
+        }
+        // The row shows whole seconds only, so the fraction can be dropped before parsing.
+        val wholeSeconds = utcTimestamp.replace(Regex("\\.\\d+"), "")
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        val date = utcFormat.parse(wholeSeconds, ParsePosition(0)) ?: return utcTimestamp
+
+        // Formatting in the device's default zone shows the parsed UTC instant as local time.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply {
+            timeZone = TimeZone.getDefault()
+        }.format(date)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
